Query parameters for GET requests are joined onto the URL wrongly in some cases. An empty parameter map leaves a bare "?" on the URL. A URL ending in "?" gets "?&". A URL with a "#fragment" gets the parameters after the "#", so the server never receives them. Parameters should always end up in a valid query string.

At present `execute` formats `params` with `HttpUtils.format` and tacks the result onto `url` whenever it is not null. If the URL already contains "?", it adds "&" unless the URL already ends with one. Otherwise it adds "?" before the parameters. The field comment admits that an empty map formats to an empty string, so `"http://h/p"` becomes `"http://h/p?"`.

The same joining code has two other blind spots. First, a URL that ends in "?" is not treated as a finished separator. With `{a=1}`, which probably formats to `a=1`, `"http://h/p?"` turns into `"http://h/p?&a=1"`. Second, the code ignores "#". For `"http://h/p#top"` it produces `"http://h/p#top?a=1"`. Everything after "#" is fragment and is not sent in the request, so the server silently gets no parameters at all.

I'll keep the fix inside the existing joining block rather than reshaping the URL with `java.net.URI`. Re-encoding through `URI` could change characters in URLs that callers already build by hand, and `URL` parsing already happens later anyway.

The new rules are:
- Parameters are appended only when the formatted string is non-empty, so null and empty maps both leave the URL untouched.
- Before joining, anything from the first "#" onward is split off and put back at the end.
- A trailing "?" counts as a separator just like a trailing "&".

With these rules:
- `"http://h/p?"` plus `{a=1}` gives `"http://h/p?a=1"`.
- `"http://h/p#top"` plus `{a=1}` gives `"http://h/p?a=1#top"`.
- `"http://h/p"` with an empty map stays `"http://h/p"`.
- Ordinary cases like `"http://h/p?x=1"` still come out as `"http://h/p?x=1&a=1"`.

The fragment is kept rather than dropped so that the URL otherwise stays what the caller passed. The https prefix check runs on `finalUrl` after the join, and a fragment never sits at the start of the URL, so that check is unaffected. The field comment about empty maps becomes false and needs rewording.

A test should pin down each of these shapes: null map, empty map, base ending in "?", base ending in "&", base with a fragment both with and without an existing query, and the plain base.

@@ -22,8 +22,8 @@
 public class HttpGet {
     private String url;
     /**
-     * May be null, in which case the URL is sent unchanged; an empty map still formats to an empty
-     * string, so a bare question mark is added.
+     * May be null, in which case the URL is sent unchanged; an empty map formats to an empty string
+     * and also leaves the URL unchanged. Non-empty parameters are placed before any fragment.
      */
     private Map<String, String> params;
     
@@ -44,15 +44,22 @@
             String paramsStr = HttpUtils.format(params, HTTP.UTF8);
             String finalUrl = url;
             
-            if (paramsStr != null) {
+            if (paramsStr != null && paramsStr.length() > 0) {
+                String fragment = "";
+                int hashIndex = finalUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = finalUrl.substring(hashIndex);
+                    finalUrl = finalUrl.substring(0, hashIndex);
+                }
                 if (finalUrl.contains("?")) {
-                    if (!finalUrl.endsWith("&")) {
+                    if (!finalUrl.endsWith("&") && !finalUrl.endsWith("?")) {
                         finalUrl += "&";
                     }
                     finalUrl += paramsStr;
                 } else {
                     finalUrl += "?" + paramsStr;
                 }
+                finalUrl += fragment;
             }
             // The check is a case-sensitive prefix match, and it runs before openConnection
             // because a new HTTPS connection takes the default verifier and socket factory when it
